The two sprite-drawing methods in Display each carry their own copy of the checks that decide whether a frame can be drawn: the sign check on the index, then the null and emptiness checks on the sprite, its frames and the chosen frame. Any later change has to be made twice and could drift between them. The checks should live in one place, and drawing behaviour must stay exactly as it is.

Right now `drawSprite` and `drawClippedSprite` both start with the same pair of guards. The first returns early when `index < 0`. The second returns when `sprite` is null, when `sprite.frames` is null, when `sprite.frames[index]` is null, or when that frame's `isEmpty()` is true. The long condition is the same text in both methods, character for character. Only `drawSprite` has the comment explaining that short-circuit order protects each dereference, so the reasoning behind the clipped variant's copy is written nowhere. The duplication is the problem. If someone later tightens the rule for a drawable frame, for example by adding an upper bound on the index, one method could easily be updated and the other missed.

I will move the whole decision into one private static predicate. It returns true only when the index is non-negative and every link in the chain is present and non-empty. Both methods then start with a single early return on its negation. The predicate has to be static because `drawSprite` is static and many callers use it as `Display.drawSprite(...)`. The instance method `drawClippedSprite` can call it as well. I am deliberately leaving the duplicated clamping in `fillBox` and `drawBox` alone. Those blocks rewrite four locals, and sharing them would need an array or a small holder object. That is a different and clumsier refactor, and it does not belong with this one.

The order of evaluation must not change. With `index >= 0 &&` placed first, a negative index never reaches `sprite.frames[index]`, which matches the separate `if (index < 0)` the methods have today. The rest of the `&&` chain mirrors the current `||` chain term by term, so every dereference is still guarded by the term before it. The explanatory comment moves onto the predicate, because the old wording ("the index check above") would no longer describe the code next to it. Indexes at or beyond the array length are not checked today and will not be checked afterwards. Callers such as the camera already reduce the index with a modulo on `frames.length`, so that stays the caller's responsibility.

Two examples show the behaviour is unchanged. For `drawSprite(0, 0, sprite, -1)`, the current code returns at `index < 0`. The new code gets false from the predicate at its first term and returns without touching `sprite`. For the menu call with index 25 and a sprite whose frame 25 is non-null but empty, the current code reaches `isEmpty()`, gets true and returns. The new code also evaluates `!isEmpty()` as false and returns. In both paths, no clip is changed in `drawClippedSprite` before the return.

A test should go through both package-private methods with a null sprite, null frames, a null frame, an empty frame, a negative index and a valid frame. Only the valid frame should lead to a draw call, and for the clipped variant only the valid frame should change and then restore the clip.

@@ -70,14 +70,17 @@
         GameCanvas.currentScreen.drawRect(x1, y1, x2, y2);
     }
 
+    /**
+     * Tells whether the sprite has a non-empty frame at the given index. Short-circuit order
+     * guards each dereference, and the sign check comes first so negative indexes never reach
+     * the array.
+     */
+    private static boolean hasFrame(Sprite sprite, int index) {
+        return index >= 0 && sprite != null && sprite.frames != null && sprite.frames[index] != null && !sprite.frames[index].isEmpty();
+    }
+
     static void drawSprite(int x, int y, Sprite sprite, int index) {
-        if (index < 0) {
-            return;
-        }
-
-        // Short-circuit order guards each dereference, and the index check above stops negative
-        // indexes before they reach the array.
-        if (sprite == null || sprite.frames == null || sprite.frames[index] == null || sprite.frames[index].isEmpty()) {
+        if (!hasFrame(sprite, index)) {
             return;
         }
 
@@ -85,10 +88,7 @@
     }
 
     final void drawClippedSprite(int x, int y, int clipLeft, int clipTop, int clipRight, int clipHeight, Sprite sprite, int index) {
-        if (index < 0) {
-            return;
-        }
-        if (sprite == null || sprite.frames == null || sprite.frames[index] == null || sprite.frames[index].isEmpty()) {
+        if (!hasFrame(sprite, index)) {
             return;
         }
 
